The issue constructors accept a download time, but the value is thrown away, and the JSON written for an issue always carries the current time as "downloaded_at". Re-saving an issue that was downloaded earlier therefore overwrites its real download time. A known download time should survive the round trip.

The full constructor takes a `long downloadedAt` argument. The masked constructor defaults it to 0L and passes it on, and the issue-building activities supply it. Then the full constructor assigns every other stored value and never touches `downloadedAt`, because no field exists for it. `toJson` then writes `System.currentTimeMillis()` under "downloaded_at" unconditionally. So an issue built from stored data, for example with a download time of 1700000000000, comes out of `toJson` with whatever the clock says at that moment. Saving it again moves its download date forward each time, and any ordering or display that relies on that key drifts.

The fix is to keep the value. I add a public `downloadedAt` field next to the other serialised fields, assign it in the full constructor, and have `toJson` write it when it is known. I keep the "stamp now" behaviour for issues without a time rather than dropping the key or writing 0. Code that builds an issue with the no-argument constructor and fills fields by hand, as the downloads conversion does, never sets a download time. It still needs a fresh stamp when first written, exactly as today. I treat 0 or less as "unknown", which matches the default the masked constructor supplies when bit 20 is set.

With the new code, the no-argument constructor gives `downloadedAt` 0, and `toJson` still writes the current time, so that path is unchanged. A constructor call with 1700000000000 now yields "downloaded_at": 1700000000000 on every call instead of a different value each time. The old comment in `toJson` says two calls give different values, and the file header speaks of a fresh timestamp. Both become false, so both need rewording. Adding a field also changes the class's implicit serial form. Issues probably travel only inside intents within one app version, so that should be harmless.

A test should check three things: a constructed issue with a positive download time writes that exact value twice in a row, an issue built with the default constructor writes a value near the current time, and a negative time is treated as unknown.

@@ -3,8 +3,8 @@
  * MinifiedIssue.Builder.update reads back. The masked constructor replaces the parameters whose
  * bits are set with defaults and then delegates to the full constructor. The full constructor
  * rejects null strings before it stores anything. displayName joins the magazine and issue names.
- * toJson writes the plain fields, nested status and magazine objects and a fresh timestamp into a
- * new JSONObject.
+ * toJson writes the plain fields, nested status and magazine objects and the download time (a
+ * fresh timestamp when none is known) into a new JSONObject.
  */
 package app.magazine7;
 
@@ -49,6 +49,11 @@
      * read back.
      */
     public double itemsize;
+    /**
+     * Epoch milliseconds of the download, as passed to the constructor. 0 or less means unknown,
+     * and toJson then stamps the time of the call.
+     */
+    public long downloadedAt;
 
     /**
      * Builds "<magazine name> / <issue name>", e.g. "Travel / May". If magazine or name is null,
@@ -114,9 +119,10 @@
 
         json.put("downloads_category", downloadsCategory);
         json.put("read_file_size", readFileSize);
-        // Stamped when the JSON is written, not taken from the issue, so two calls give different
-        // values.
-        json.put("downloaded_at", System.currentTimeMillis());
+        // A known download time is kept, so writing a stored issue again does not move it. Only an
+        // issue without one (0 or less) is stamped with the time of the call.
+        long stamp = downloadedAt > 0 ? downloadedAt : System.currentTimeMillis();
+        json.put("downloaded_at", stamp);
         // put with a double throws JSONException for NaN or infinity, so itemsize must be finite
         // for toJson to succeed.
         json.put("size", itemsize);
@@ -168,6 +174,7 @@
         this.downloadsCategory = downloadsCategory;
         this.readFileSize = readFileSize;
         this.itemsize = itemsize;
+        this.downloadedAt = downloadedAt;
     }
 
     // Parameters whose bit is set in mask take their default values.
